The beetle's contact with the player feels off. Only the lower-left quarter of the beetle and the lower-left quarter of the player count as touching. That skews the hit point toward one side, and when the two sprites differ in width, a beetle coming from the right registers at a different overlap than one coming from the left.

A beetle that crawls slowly through the player can also hurt them again as soon as the hurt state ends, while it is still the same contact.

Contact should feel the same from either side, and one pass should count as one hit.

Today `act` moves the beetle and then runs a contact test every frame. The test only runs when the player is not just dying, not in `HURT` and not in `DYING`. Contact comes from `isActorsCollide`, which compares two rectangles built by `getRectangleOfActor`. Each rectangle starts at the actor's own x and y and covers half its width and half its height. So each actor's hit area is its lower-left quarter. When they overlap, `setPlayerHurt` and `clearPower` run.

The lower-left quarter is lopsided. The left half of each sprite counts and the right half never does. When the beetle and the player have the same width, the error cancels out, because both boxes are shifted by the same fraction. When the widths differ it does not cancel.

Take a 64-wide beetle and a 40-wide player standing at x 170, so the player's sprite spans 170 to 210. The player's box is 170 to 190. A beetle crawling right has the box x to x + 32. It touches once x passes 138, and at that point the sprites already overlap by 32 pixels. A beetle crawling left touches once x drops below 190, and the sprites then overlap by only 20 pixels. The same beetle is more forgiving from one side than from the other, and that comes purely from where the box is anchored.

The fix is to centre each hit box horizontally on its actor and to size it as a share of that actor's width. Then the box sits symmetrically inside the sprite and the direction of travel no longer matters. I keep the boxes resting on the actor's bottom edge and keep both height shares at one half, as today. Vertical contact therefore stays exactly as it is now. That matters because jumping over a beetle is presumably part of the design, and I don't want to change how high the player has to be to clear one.

For the shares, I give the beetle 0.7 of its width. The outer edges of a beetle sprite are legs and antennae, so a box a little narrower than the sprite is fair, and it is wider than the half it gets today. The player keeps 0.5 of its width, now centred instead of left-aligned. Both shares go into named constants at the top of the class so they can be tuned in one place.

A single helper, `getHitbox`, takes the actor and the two ratios. It computes the box width and height from them, then offsets x by half the leftover width. For a 64 by 64 actor at (100, 0) with ratios 0.7 and 0.5, the box runs from x 109.6 to 154.4 and from y 0 to 32. A second helper, `isOverlappingPlayer`, builds the beetle's box and the player's box and hands them to `Intersector.overlaps`, just as the old code did. It holds the player as an `Actor`, which is the same type the old code passed it as, so I assume nothing more about what `getPlayer` returns.

Rerunning the example under the new lines: the player's box is 20 wide and starts 10 in, so it spans 180 to 200. The beetle's box starts 9.6 in and is 44.8 wide. Crawling right, the beetle touches once x + 54.4 passes 180, that is once x passes 125.6. Its sprite's right edge is then 189.6, which is 19.6 pixels into the player's sprite. Crawling left, it touches once x + 9.6 drops below 200, that is once x drops below 190.4. Its left edge is then 19.6 pixels inside the player's right edge at 210. Both directions now give the same 19.6-pixel overlap.

The second weakness is repeated hits. The state checks stop the beetle from hitting a player who is already `HURT`. But the beetle crawls at a fixed 75 scaled by the world size ratio per second, which is slow, so passing through a player takes a while. If the hurt state ends before the beetle has crawled clear, the next frame finds the player not hurt and the boxes still overlapping, so it hurts them again. From the player's point of view that is one touch punished twice.

I add an `isTouchingPlayer` flag to solve this. It is set on the frame the beetle hurts the player. It is cleared on any frame where the boxes do not overlap. While it is set, the beetle does nothing to the player. I considered a timed cooldown instead, but a timer would need a duration that depends on the player's hurt length and the beetle's speed. The overlap itself already marks where one contact ends and the next begins, so I tie the rule to that.

The new order in `act` is as follows. If the beetle is dead it is off screen: the flag is cleared and the frame ends. Otherwise the overlap is computed once. No overlap clears the flag and returns. An overlap with the flag already set returns. Only a fresh overlap reaches the existing state checks, and only then are `setPlayerHurt` and `clearPower` called and the flag set. The three state conditions stay exactly as they are.

One case deserves care. If a beetle reaches a player who is already `HURT` from something else, the flag stays false, because this beetle never hurt them. If the hurt state ends while the beetle still overlaps, the beetle then hits once. That is right: it is that beetle's first hit. Skipping collision for a dead beetle changes nothing in practice. A dead beetle lies a full width beyond a screen edge, and the player could only reach it from off screen.

I also clear the flag in `addIntoScreen` and `removeFromScreen`. If an instance is ever reused, it should not carry a stale contact from its last pass. `addIntoScreen` still stores the game layer as `world` before anything else can read it. The header comment and the contact description change to match. `isFacingLeft`, the constructor and every `IEnemy` method keep their signatures, so the manager that builds beetles and sets their facing, and the test that lists day enemies, are unaffected.

A test should pin down the symmetry. Place a 40-wide player at x 170 and a 64-wide beetle facing each way. The first hitting x must be just above 125.6 when crawling right and just below 190.4 when crawling left. A second test should keep a beetle overlapping while the player's state leaves `HURT`, and check that `setPlayerHurt` fires once. It should fire again only after the boxes separate and meet again.

@@ -1,8 +1,8 @@
 /*
  * Beetle enemy that crawls straight across the screen at a fixed speed and hurts the player on
- * overlap, with no physics body. addIntoScreen must come before the first act, because act reads
- * the game layer it stores. Each frame, act moves the beetle while in bounds, then tests it
- * against the player.
+ * contact, with no physics body. addIntoScreen must come before the first act, because act reads
+ * the game layer it stores. Each frame, act moves the beetle while in bounds, then tests its
+ * hitbox against the player's and hurts the player at most once per contact.
  */
 package com.ralranex.game.avalanche.models;
 
@@ -24,11 +24,28 @@
  */
 public class Bettle extends AbstractActor implements IEnemy {
     /**
+     * Share of the beetle's width that can hurt, centred horizontally. The outer edges of the
+     * sprite are legs and antennae, so they are left out.
+     */
+    private static final float BETTLE_HITBOX_WIDTH = 0.7f;
+    /** Share of the beetle's height that can hurt, measured from its bottom edge. */
+    private static final float BETTLE_HITBOX_HEIGHT = 0.5f;
+    /** Share of the player's width that can be hurt, centred horizontally. */
+    private static final float PLAYER_HITBOX_WIDTH = 0.5f;
+    /** Share of the player's height that can be hurt, measured from its bottom edge. */
+    private static final float PLAYER_HITBOX_HEIGHT = 0.5f;
+
+    /**
      * False moves right and true moves left, at 75 scaled by the world size ratio, passed with the
      * frame delta.
      */
     public boolean isFacingLeft;
     private WorldGamePhysicsLayer world;
+    /**
+     * True from the frame this beetle hurts the player until their hitboxes stop overlapping, so
+     * one crawl through the player counts as a single hit.
+     */
+    private boolean isTouchingPlayer;
 
     public Bettle(float width, float height, boolean DIPActive) {
         super(width, height, DIPActive);
@@ -48,16 +65,32 @@
         }
 
         // for collision detection
+        if (isDead()) {
+            // Off screen, out of reach of the player
+            isTouchingPlayer = false;
+            return;
+        }
+
+        if (!isOverlappingPlayer()) {
+            // Contact is over, the next overlap counts as a new hit
+            isTouchingPlayer = false;
+            return;
+        }
+
+        if (isTouchingPlayer) {
+            // Still the same contact that already hurt the player
+            return;
+        }
+
         if ((!world.getPlayer().isJustDying())
                 && (world.getPlayer().getState() != Player.State.HURT)
                 && (world.getPlayer().getState() != Player.State.DYING)) {
-            // Only checked while the player is not just dying, HURT or DYING, so a player already
-            // in those states is not hit again. On overlap the player is marked hurt and loses its
-            // power.
-            if (isActorsCollide(this, world.getPlayer())) {
-                world.setPlayerHurt();
-                world.getPlayer().clearPower();
-            }
+            // Only hits while the player is not just dying, HURT or DYING, so a player already
+            // in those states is not hit again. On a fresh contact the player is marked hurt and
+            // loses its power.
+            world.setPlayerHurt();
+            world.getPlayer().clearPower();
+            isTouchingPlayer = true;
         }
     }
 
@@ -88,14 +121,24 @@
         return 0;
     }
 
-    private boolean isActorsCollide(Actor actor1, Actor actor2) {
-        return Intersector.overlaps(getRectangleOfActor(actor1), getRectangleOfActor(actor2));
+    /**
+     * Tests the beetle's hitbox against the player's. Both boxes are centred horizontally on their
+     * actor and rest on its bottom edge, so the result does not depend on which way the beetle
+     * crawls.
+     */
+    private boolean isOverlappingPlayer() {
+        Actor player = world.getPlayer();
+        return Intersector.overlaps(
+                getHitbox(this, BETTLE_HITBOX_WIDTH, BETTLE_HITBOX_HEIGHT),
+                getHitbox(player, PLAYER_HITBOX_WIDTH, PLAYER_HITBOX_HEIGHT));
     }
 
-    private Rectangle getRectangleOfActor(Actor actor) {
-        // Uses only the lower-left quarter of each actor; a 40×40 actor at (100, 0) tests (100, 0)
-        // to (120, 20).
-        return new Rectangle(actor.getX(), actor.getY(), actor.getWidth() / 2, actor.getHeight() / 2);
+    private Rectangle getHitbox(Actor actor, float widthRatio, float heightRatio) {
+        // A 64×64 actor at (100, 0) with ratios 0.7 and 0.5 tests x 109.6 to 154.4, y 0 to 32.
+        float hitboxWidth = actor.getWidth() * widthRatio;
+        float hitboxHeight = actor.getHeight() * heightRatio;
+        float hitboxX = actor.getX() + (actor.getWidth() - hitboxWidth) / 2;
+        return new Rectangle(hitboxX, actor.getY(), hitboxWidth, hitboxHeight);
     }
 
     @Override
@@ -114,10 +157,12 @@
         // player.
         gameManger.getNonPhysicsLayer().addActor(this);
         world = gameManger.getGameLayer();
+        isTouchingPlayer = false;
     }
 
     @Override
     public void removeFromScreen() {
+        isTouchingPlayer = false;
         remove();
     }
 
